The overlay on the web image view can only ever be filled in, never taken off again. Once a title or text line has been shown, it stays visible with its old text, and passing null just leaves an empty but visible line. That matters when one view is reused for different content, such as a receipt image shown for one order and then another: text from the earlier content can linger. Callers should be able to remove one overlay line or the whole overlay, so that each view goes back to how the layout presented it when inflated.

Today the view fills its overlay through six setters: three take a string resource id and three take a String. All six end in `setTextAndShow`, which makes the target TextView `VISIBLE` and then sets its text. Its own comment says so: overlay views may start hidden in the layout, and setting any text always makes them visible, even when the text is empty. Nothing in the class ever makes an overlay view invisible again or returns its text to empty. The only way to change what is shown is to overwrite it with more text.

That works for a view that is populated once and then thrown away. It falls short when a view is reused. The receipt loader callbacks set the title to a merchant name and text2 to a formatted date. In another path they set text1. If the same view is later bound to content that needs only some of those lines, which is likely once it is recycled or reloaded, the lines that go unset keep their old text. A caller can't fix this through the public API. `setOverlayText1(null)` reaches `setTextAndShow`, which makes the view visible and sets empty text. An empty but visible line is what you get today, and it may still take up space or draw a background, depending on the layout.

I want two things. First, explicit clearing: one method per overlay line, plus one that clears all three. Second, a null String passed to a String setter should mean "no text for this line" and should behave exactly like clearing that line. Both of these are behaviours a caller would notice, so the task states them.

The key decision is what "cleared" means for visibility. I could hard-code `GONE`, and I could make that the fixed meaning of clearing. But the comment in `setTextAndShow` hints that the layout decides whether an overlay view starts hidden, and subclasses supply their own layout through `getLayoutResourceId`. The summary subclass is one example. A subclass layout may well keep a title visible by default. Clearing should therefore return each view to the visibility it had right after inflation, not impose a single answer. So in `initViews`, right after the `findViewById` calls, I record the current visibility of each of the three views. Clearing a view then sets its text to null, which a TextView treats as empty, and restores that recorded visibility.

Recording happens inside `initViews`, which runs from every constructor. That is fine for the new int fields, because they have no field initializers that could overwrite the values afterwards. The comment on `getLayoutResourceId` warns that subclass fields are not ready at that point. Nothing I add depends on subclass state; it only reads views that are already in the inflated layout.

The existing comment in `initViews` says the listed views must be present in the layout or the fields stay null. The setters already assume all three views exist; for example, `setOverlayText2` on a layout without a text2 view would throw. For recording I need some value when a view is missing, so a small helper returns `GONE` for a null view and otherwise the view's own visibility. For `clearOverlay`, which touches all three lines at once, I skip missing views. A call meant as "reset whatever overlay there is" shouldn't throw just because a subclass layout left out one line. The per-line clear methods, like the existing setters, keep assuming their view exists. That matches how each per-line setter addresses one specific view today.

For the null behaviour, I don't want to weaken `setTextAndShow` itself. The int-resource setters call it with `getContext().getString(...)`, which never returns null, so their path stays exactly as it is. I add a private helper for the String setters: if the text is null, it resets the view to its recorded state; otherwise it delegates to `setTextAndShow`. Empty strings keep their current meaning of visible with empty text. The existing comment promises that explicitly, and some caller might rely on an empty but visible line to hold layout space. I update that comment so it no longer claims that any value the String setters receive ends up shown.

Existing callers don't change. The claim success fragment sets the title from a formatted string, and the receipt callbacks wrap the date and text1 strings in `checkNotNull`, but the merchant name passed to `setOverlayTitle` is not wrapped, so if it is ever null that call now takes the new branch. `loadImage`, `getWebImageView` and the getters are untouched. `getLayoutResourceId` keeps its signature, so the subclass's final override still compiles.

Here is an example. Take a layout where text1 starts `GONE` and the title starts `VISIBLE`. Today, `setOverlayText1("250 points")` leaves text1 visible with "250 points". A later `setOverlayText1(null)` leaves it visible with empty text, and there is no call that hides it again. With the new behaviour, the first call gives the same result, and the null call gives empty text with `GONE`, which is the layout's original state. After `setOverlayTitle("Cafe")` and `clearOverlay()`, the title is empty and still `VISIBLE`, because that is how the layout inflated it, and text1 and text2 return to whatever they started as.

A second example is reuse. A view bound to one order shows title "Cafe" and text2 "Jan 3". Rebinding it to an order where the caller sets only the title to "Deli" leaves "Jan 3" showing today. If the binding code calls `clearOverlay()` first, text2 goes back to its inflated state and only "Deli" appears. Whether the receipt callbacks should start calling it probably deserves a separate look, since that depends on how their views are recycled.

I also consider an alternative: a single visibility toggle for the whole overlay that keeps the text. It doesn't solve stale text, and it would conflict with the per-line rule that only populated lines are shown. Per-line clearing plus an all-at-once clear covers the real need with semantics that stay close to the existing setters.

The class documentation currently tells callers to use the `setOverlay*` methods to populate the overlay. I extend it so readers find the clearing methods, see what null means, and see that "cleared" means the inflated state. The String setter docs each gain a note on null.

A test should pin down several things. Inflation-time visibility is restored after a view has been shown and then cleared, both for a view that starts hidden and for one that starts visible. Text is empty after clearing. A null String behaves the same as the matching clear method. An empty String still results in a visible view. `clearOverlay` on a layout missing one of the views doesn't throw. And the int-resource setters still show the view and set the resolved text.

@@ -21,6 +21,12 @@
  *     <li>levelup_web_image_with_overlay_text1 - first text {@link android.widget.TextView}</li>
  *     <li>levelup_web_image_with_overlay_text2 - second text {@link android.widget.TextView}</li>
  * </ul>
+ * <p/>
+ * Overlay text can be removed again with {@link #clearOverlayTitle()},
+ * {@link #clearOverlayText1()}, {@link #clearOverlayText2()} or {@link #clearOverlay()}, or by
+ * passing {@code null} to one of the {@code String} setters. A cleared view has empty text and
+ * the visibility it had when the layout was inflated. Clear the overlay before reusing the view
+ * for different content so text from earlier content does not remain.
  */
 public class WebImageViewWithOverlay extends RelativeLayout {
 
@@ -107,6 +113,12 @@
      * The views used to overlay text over the image.
      */
     private TextView mOverlayTitle, mOverlayText1, mOverlayText2;
+
+    /**
+     * Visibility of each overlay view as inflated from the layout, restored when that view is
+     * cleared.
+     */
+    private int mInitialTitleVisibility, mInitialText1Visibility, mInitialText2Visibility;
 
     /**
      * Inflates layout and find the views we need to manipulate.
@@ -122,6 +134,11 @@
         mOverlayTitle = (TextView) findViewById(ResourceIds.levelup_web_image_with_overlay_title);
         mOverlayText1 = (TextView) findViewById(ResourceIds.levelup_web_image_with_overlay_text1);
         mOverlayText2 = (TextView) findViewById(ResourceIds.levelup_web_image_with_overlay_text2);
+
+        // Remember how the layout presents each overlay view so clearing can return to it.
+        mInitialTitleVisibility = getInitialVisibility(mOverlayTitle);
+        mInitialText1Visibility = getInitialVisibility(mOverlayText1);
+        mInitialText2Visibility = getInitialVisibility(mOverlayText2);
     }
 
     /**
@@ -171,24 +188,86 @@
     }
 
     /**
-     * @param titleText used to set the overlay's title
+     * @param titleText used to set the overlay's title. If {@code null}, the title is cleared
+     *                  as by {@link #clearOverlayTitle()}.
      */
     public void setOverlayTitle(final String titleText) {
-        setTextAndShow(mOverlayTitle, titleText);
-    }
-
-    /**
-     * @param text used to set the overlay's first text
+        setTextOrReset(mOverlayTitle, mInitialTitleVisibility, titleText);
+    }
+
+    /**
+     * @param text used to set the overlay's first text. If {@code null}, the first text is
+     *             cleared as by {@link #clearOverlayText1()}.
      */
     public void setOverlayText1(final String text) {
-        setTextAndShow(mOverlayText1, text);
-    }
-
-    /**
-     * @param text used to set the overlay's second text
+        setTextOrReset(mOverlayText1, mInitialText1Visibility, text);
+    }
+
+    /**
+     * @param text used to set the overlay's second text. If {@code null}, the second text is
+     *             cleared as by {@link #clearOverlayText2()}.
      */
     public void setOverlayText2(final String text) {
-        setTextAndShow(mOverlayText2, text);
+        setTextOrReset(mOverlayText2, mInitialText2Visibility, text);
+    }
+
+    /**
+     * Removes the overlay's title, returning its view to empty text and the visibility it had
+     * when the layout was inflated.
+     */
+    public void clearOverlayTitle() {
+        resetOverlayView(mOverlayTitle, mInitialTitleVisibility);
+    }
+
+    /**
+     * Removes the overlay's first text, returning its view to empty text and the visibility it
+     * had when the layout was inflated.
+     */
+    public void clearOverlayText1() {
+        resetOverlayView(mOverlayText1, mInitialText1Visibility);
+    }
+
+    /**
+     * Removes the overlay's second text, returning its view to empty text and the visibility it
+     * had when the layout was inflated.
+     */
+    public void clearOverlayText2() {
+        resetOverlayView(mOverlayText2, mInitialText2Visibility);
+    }
+
+    /**
+     * Removes all overlay text, returning every overlay view to empty text and the visibility it
+     * had when the layout was inflated. Overlay views that the layout does not contain are
+     * skipped.
+     */
+    public void clearOverlay() {
+        if (null != mOverlayTitle) {
+            clearOverlayTitle();
+        }
+
+        if (null != mOverlayText1) {
+            clearOverlayText1();
+        }
+
+        if (null != mOverlayText2) {
+            clearOverlayText2();
+        }
+    }
+
+    /**
+     * Shows the text on the TextView, or resets the TextView if there is no text.
+     *
+     * @param textViewContainer TextView to set the text on
+     * @param initialVisibility visibility to restore if {@code text} is {@code null}
+     * @param text user-visible text, or {@code null} to clear the TextView
+     */
+    private static void setTextOrReset(final TextView textViewContainer,
+            final int initialVisibility, final String text) {
+        if (null == text) {
+            resetOverlayView(textViewContainer, initialVisibility);
+        } else {
+            setTextAndShow(textViewContainer, text);
+        }
     }
 
     /**
@@ -199,10 +278,34 @@
      *
      */
     private static void setTextAndShow(final TextView textViewContainer, final String text) {
-        // Overlay views may start hidden in the layout; setting any text always makes them
-        // visible, even for empty text.
+        // Overlay views may start hidden in the layout; setting any non-null text always makes
+        // them visible, even for empty text. Null text is routed to a reset instead.
         textViewContainer.setVisibility(VISIBLE);
         textViewContainer.setText(text);
     }
 
+    /**
+     * Empties the TextView and restores the visibility it had when the layout was inflated.
+     *
+     * @param textViewContainer TextView to reset
+     * @param visibility visibility recorded for the TextView after inflation
+     */
+    private static void resetOverlayView(final TextView textViewContainer, final int visibility) {
+        textViewContainer.setText(null);
+        textViewContainer.setVisibility(visibility);
+    }
+
+    /**
+     * @param textView an overlay view found in the inflated layout, or {@code null} if the
+     *                 layout does not contain it
+     * @return the view's visibility as inflated, or {@link #GONE} if the view is missing
+     */
+    private static int getInitialVisibility(final TextView textView) {
+        if (null == textView) {
+            return GONE;
+        }
+
+        return textView.getVisibility();
+    }
+
 }
